Deleting an event from the form mishandles cancellation in two ways. If a delete callback throws a CancellationException of its own, for example from an expired timeout, the form stays in its deleting state with no message, although nothing has cancelled the delete itself. If the form's own coroutine is cancelled and the callback hands that back as a failed Result, it is logged and shown as "Failed to delete". Only real cancellation of the running delete should propagate silently, leaving the form state alone. Every other failure should be reported and leave the form usable.

The delete sets isDeleting to true on the shared form state before it enters the try block, and only the failure paths set it back. So every way out of the try block has to be either a success that dismisses the sheet, a reported failure, or a genuine cancellation after which nobody needs the form. The present code decides between the last two by where a CancellationException turns up, not by whether this coroutine has been cancelled.

The thrown case goes wrong first. The catch for CancellationException rethrows unconditionally, on the assumption that such an exception always means this coroutine is being cancelled. That is not so: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the calling coroutine is still active. The rethrow skips the recovery, and a coroutine started with launch ends quietly on such an exception, so the user probably gets no sign that anything failed.

The returned case is the mirror image. The callbacks return a Result, and a callback written with runCatching captures cancellation and returns it as a failure. The onFailure branch makes no distinction, so it logs an error, writes a "Failed to delete" message and hides the confirmation for a delete that was merely cancelled. Whether the current callbacks do this still has to be checked, but the Result signature invites it.

Take a callback that wraps its work in withTimeout(5000) and lets the timeout escape. Under the present lines isDeleting stays true, no new error is stored and showDeleteConfirmation is not changed. Under the new lines the coroutine is found to be active, so isDeleting becomes false, the error becomes "Failed to delete: " followed by the timeout's message, and showDeleteConfirmation becomes false. Now take a callback that returns Result.failure with a CancellationException because the sheet's scope was cancelled. Today that sets isDeleting to false and stores an error text; with the new lines the cancellation propagates and the state stays as it was.

The exception type cannot answer the question, but the coroutine's own job can. Calling ensureActive on currentCoroutineContext() throws if this coroutine has been cancelled and does nothing otherwise. Catching TimeoutCancellationException separately would cover only timeouts and would leave a foreign cancelled Deferred stuck, and it would do nothing for the returned case. I also prefer currentCoroutineContext() to the scope parameter of invoke, because the context is certain to belong to the coroutine that is running, whatever scope a caller passes in.

Both failure paths already do the same three things: log, update the state and hide the confirmation. I put the check and that recovery into one private suspend function, reportFailure, so the two paths cannot drift apart again. Result.fold is inline, so its onFailure lambda may call a suspend function. The separate catch for CancellationException then has no purpose, since the catch for Exception covers it. When ensureActive throws inside onFailure, that exception lands in the same catch, reportFailure checks again, and the second throw leaves invoke as it should.

I guard the check with a test for CancellationException. Without the guard, an ordinary failure such as an IOException that arrives just as the coroutine is cancelled would be replaced by the cancellation and never logged, whereas today it is logged. Ordinary failures therefore keep their log line, their message text and their state update. On genuine cancellation isDeleting remains true, as it does today when the exception is thrown, and I extend the comment above that assignment and the file header to say so. The success branch still only calls onDismiss.

Tests should pin down four cases: a CancellationException thrown or returned, each with the calling job active and with it cancelled. With an active job, both forms must end with isDeleting false, an error set and the confirmation hidden. With a cancelled job, both must let a CancellationException out of invoke and leave error and showDeleteConfirmation untouched. A further case with an ordinary exception, thrown and returned, should confirm that the message still reads "Failed to delete: " plus the exception's message.

@@ -2,7 +2,8 @@
  * Deletes the event being edited through one of two delete callbacks, preferring the device
  * handler and falling back to the room handler. It sets isDeleting on the shared form state first.
  * Success only calls onDismiss. A failed Result or a thrown exception logs the error, clears
- * isDeleting, stores a message and hides the confirmation.
+ * isDeleting, stores a message and hides the confirmation. Cancellation of the calling coroutine
+ * is not a failure: it propagates and leaves the form state as it is.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambda launched by commitDelete.
@@ -26,7 +29,8 @@
     private val showDeleteConfirmation: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // isDeleting stays true on success, because only the failure paths reset it.
+        // isDeleting stays true on success and when this coroutine is cancelled, because only
+        // reportFailure resets it.
         state.value = state.value.copy(isDeleting = true)
 
         try {
@@ -46,28 +50,30 @@
                 onSuccess = {
                     onDismiss()
                 },
-                onFailure = { error ->
-                    Log.e("EventFormSheet", "Error deleting event", error)
-                    state.value = state.value.copy(
-                        isDeleting = false,
-                        error = "Failed to delete: ${error.message}"
-                    )
-                    showDeleteConfirmation.value = false
-                }
+                onFailure = { error -> reportFailure(error) }
             )
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not reported as a delete failure by the
-            // catch below.
-            throw e
         } catch (e: Exception) {
-            Log.e("EventFormSheet", "Error deleting event", e)
             // Same recovery as the failed-Result branch, for callbacks that throw instead of
-            // returning a failure.
-            state.value = state.value.copy(
-                isDeleting = false,
-                error = "Failed to delete: ${e.message}"
-            )
-            showDeleteConfirmation.value = false
+            // returning a failure. Cancellation also lands here and is sorted out there.
+            reportFailure(e)
         }
     }
+
+    /**
+     * Logs the error, makes the form usable again and shows why the delete failed.
+     * Throws instead if the calling coroutine itself has been cancelled.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        // A CancellationException may also stem from inside a callback, such as an expired
+        // withTimeout, while this coroutine is still active. Only the job tells the two apart.
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        Log.e("EventFormSheet", "Error deleting event", error)
+        state.value = state.value.copy(
+            isDeleting = false,
+            error = "Failed to delete: ${error.message}"
+        )
+        showDeleteConfirmation.value = false
+    }
 }
